The text-reading and click-by-text helpers are slow on large screens, and tests poll them many times inside waitFor. They rebuild partial strings at every level of the view tree and still walk every view under hidden containers. They should return exactly the same results with far less work per poll.

texts creates a fresh StringBuilder for every view it visits, turns it into a String, and appends that String to its parent's builder. A label's text is therefore copied once for each ancestor on its way up to the root. For every TextView it also calls isShown, which climbs toward the window root until it meets a view that is not VISIBLE. The walk goes into every subtree, including ones whose container is GONE or INVISIBLE, where no descendant can ever be shown. texts runs inside waitFor conditions: NoticeJobsTest polls it on a whole activity decor view, up to 100 rounds per wait, and dialogText feeds open(id, false). All of that repeated work happens on every round.

I keep the public texts(View) signature. It checks isShown once, on the root it is given, and hands one shared StringBuilder to a private recursive helper. Below the root, a view is shown exactly when its own visibility is VISIBLE and its parent is shown. So the helper only has to look at getVisibility and can stop at the first view that is not VISIBLE. This gives the same answer as calling isShown on every node. If the root is not shown, none of its descendants are shown, so returning an empty string is correct. texts(null) returns "" today, and I keep that. click gets the same kind of pruning: when a view is not VISIBLE, neither it nor anything under it can pass the isShown check, so returning false at once changes no result. A null view already returns false, and that stays the same.

Take a dialog that holds a GONE RecyclerView of 200 rows, each with two TextViews, next to a shown "确定" label. Today texts visits all 600 views under the RecyclerView and calls isShown on 400 TextViews, each climbing only up to the GONE RecyclerView, and still yields "确定|". The new helper stops at the RecyclerView and yields the same "确定|". With two shown labels "A" and "B" the output stays "A|B|". The depth-first order and the '|' separators are unchanged. The comment inside texts describes the isShown check, so I reword it to match the new check.

A test should pin down that texts on a detached or hidden root still gives "", and that a hidden subtree contributes nothing while its shown siblings still appear in order.

@@ -106,17 +106,27 @@
     /** The texts shown under a view. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        // isShown skips hidden views and those under hidden parents. Each text is followed by '|',
-        // in depth-first order, so two shown labels "A" and "B" give "A|B|".
-        if (v instanceof TextView && v.isShown()) {
+        // Only the root is checked with isShown; below it a view is shown exactly when it is
+        // VISIBLE and its parent is shown, so hidden subtrees are skipped whole. Each text is
+        // followed by '|', in depth-first order, so two shown labels "A" and "B" give "A|B|".
+        if (v != null && v.isShown()) {
+            appendTexts(v, out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     public static String dialogText() {
@@ -135,6 +145,10 @@
     }
 
     public static boolean click(View v, String text) throws InterruptedException {
+        // A view that is not VISIBLE has no shown descendants, so its subtree is skipped.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Substring match; the first shown TextView in depth-first order that contains the text
         // wins.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
